The startup device list decides whether it is online only once per row. If the list is first opened without a connection, its rows keep their offline status even after the connection returns and the list is initialised again. The reverse also happens after a connection is lost.

Initialising the list again should check every listed row, including the DSP row, against the current connection if that has changed since the last look. This also applies to rows showing a progress or error text. If the connection has not changed, rows should keep what they show.

The status of each head unit row comes from a coroutine started in observeUpdatesByPartNumber. That coroutine calls FusionLinkApplication.isConnectedToInternet() once, picks the online or the offline branch, and then collects database flows inside that branch. The existing comment says so plainly: the chosen branch stays in force for the life of the observer, even if the connection changes later.

The DSP row has the same weakness in a stronger form. Its coroutine reads getDownloadedSelveVel(), asks for the connection once, calls one of the two check functions and ends. Nothing in that block runs a second time, so a result computed offline remains until downloadDspDevice writes to the row, as the comment there explains.

Calling initViewModel again does not help today. Its documentation says that each block is skipped when its shortPartNumber is already listed, which correctly prevents duplicate rows and observers. The side effect is that no listed row ever asks about the connection again. OtaDevicesStartupFragment obtains the view model through activityViewModels(), so the view model outlives a single opening of the screen, and the old answer probably lasts as long as the activity does.

Take a row such as the one for "006-B2934-00", first initialised without a connection. Under the present lines isConnectedToInternet() returns false, the else branch starts collecting availableUpdatesFlow, and a null record shows the no-internet text. If the connection returns and initViewModel runs again, the row is skipped and the offline collector keeps running. A later available record only leads to the offline file check, never to a version comparison.

With the new lines, the first call publishes false in connectedToInternet and the row enters the offline branch as before. The second call publishes true. Because the row collects that state with collectLatest, the offline collectors are cancelled and the same block runs again with isConnected set to true, so the version comparison starts. The row itself is never added a second time.

I could remove the rows and build them again on each call, but that would empty the list for a moment and would discard the text of a running download. I could also keep a map of jobs and restart them by hand, but then every row would have to remember its device, part number and context. A shared MutableStateFlow<Boolean?> avoids both problems, since each coroutine already holds what it needs to run its check again.

StateFlow also gives the right behaviour when nothing has changed. Assigning true while the value is already true produces no emission, so reopening the list with the same connection restarts nothing and leaves the texts alone. The initial value is null, and filterNotNull keeps the rows waiting until the first lookup has finished. Without that, every row would need an invented first answer.

The offline branch needs some care. For each available record it calls launch(Dispatchers.IO) to collect the downloaded flow, and today those children belong to the outer viewModelScope.launch. If they still belonged to it after the switch, they would survive and keep writing offline results over the online ones. launchForEachConnectionState therefore runs the block inside its own coroutineScope and passes that scope as the receiver, so launch creates children that are cancelled together with the branch.

collectLatest also waits for the cancelled block to finish before it starts the next one. A check that is in the middle of a status write can therefore complete that write, but the new branch begins afterwards and has the last word. That ordering matters because both branches write to the same row.

The lookup stays on Dispatchers.IO, where it runs today, because isConnectedToInternet() may be slow. Two quick calls to initViewModel could then finish in the wrong order, so refreshConnectionState cancels the previous lookup and calls ensureActive() before publishing. A superseded lookup is dropped at that point, even if the call itself cannot be interrupted. All rows now share one answer per call instead of each asking separately.

For the DSP row I move getDownloadedSelveVel() into the repeated block along with the check. If the pair were read once outside it, a DSP download completed between two connection states would be missing from the second check. For example, with false followed by true, the new lines call checkExistenceOfProfilesAndImages first and then checkExistenceOfAvailableAndDownloadedProfilesAndImages with a freshly read pair. The present lines only ever make the first of those two calls.

A connection change during a download deserves a thought. The restarted check may replace the progress text for a moment, and the next progress callback probably writes it back. I accept that, because holding the check back would need a signal for the end of a download, and the row would otherwise keep a stale status. An error text left by a failed download is likewise replaced once the connection state differs, which is the wanted result.

Nothing changes in the signatures that the fragment uses, and initViewModel(context) remains the only trigger. The list does not follow the connection while it simply stays open, because no network callback is registered. Registering one would bring a permission and a lifecycle question that this need does not justify. Whether the available records have already been fetched when the connection returns still has to be checked, since the online branch shows only what the database holds.

A test should initialise the view model offline, switch the connection on, initialise it again, and expect the same number of rows with online statuses, including the DSP row. A second test should go from online to offline. A third should repeat the call with an unchanged connection and expect no new status writes. The most valuable one emits a downloaded record after the switch from offline to online and verifies that only the online check reacts, because that pins down the cancellation of the launched children.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,18 @@
      */
     private val deleteDownloadedUpdatesButtonVisible = MutableStateFlow(false)
     val downloadedUpdatesState = deleteDownloadedUpdatesButtonVisible.asStateFlow()
+
+    /**
+     * Holds the result of the latest connection lookup, or null until the first lookup has
+     * finished. Only refreshConnectionState writes it. A StateFlow does not emit a value equal to
+     * the current one, so rows are checked again only when the result has changed.
+     */
+    private val connectedToInternet = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The lookup started last. It is kept so that a newer lookup can cancel it.
+     */
+    private var connectionLookup: Job? = null
 
     /**
      * ArrayList.add does not check for duplicates, so calling this twice for one name stores it
@@ -134,6 +150,39 @@
     }
 
     /**
+     * Looks the connection up on an IO thread and publishes the result in connectedToInternet. A
+     * lookup that is still running is cancelled first, so that a slow older result does not
+     * replace a newer one.
+     */
+    private fun refreshConnectionState() {
+        connectionLookup?.cancel()
+        connectionLookup = viewModelScope.launch(Dispatchers.IO) {
+            val isConnected = FusionLinkApplication.isConnectedToInternet()
+            // The lookup itself may not react to cancellation, so this is checked before
+            // publishing.
+            ensureActive()
+            connectedToInternet.value = isConnected
+        }
+    }
+
+    /**
+     * Runs the block on IO with the first known connection state and again after each change of
+     * that state. The previous run is cancelled and has ended before the next one starts. The
+     * block gets its own scope as receiver, so coroutines it launches are cancelled with it.
+     */
+    private fun launchForEachConnectionState(
+        block: suspend CoroutineScope.(isConnected: Boolean) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            connectedToInternet.filterNotNull().collectLatest { isConnected ->
+                coroutineScope {
+                    block(isConnected)
+                }
+            }
+        }
+    }
+
+    /**
      * Watches the available and downloaded database records for one full part number and writes
      * the result into the given device's row. This must run after addOtaDevice has added that row,
      * because updateDeviceStatus only replaces rows that already exist.
@@ -151,10 +200,10 @@
         val downloadedUpdatesFlow =
             UpdateDatabase.getInstance().downloadedUpdatesDao.getUpdateByGarminPartNumber(partNumber)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Connectivity is checked only once, when the coroutine starts. The chosen branch
-            // stays in force for the life of this observer, even if the connection changes later.
-            if (FusionLinkApplication.isConnectedToInternet()) {
+        launchForEachConnectionState { isConnected ->
+            // The chosen branch stays in force until a later lookup gives a different connection
+            // state. Its collectors are then cancelled and the other branch starts.
+            if (isConnected) {
                 // A null emission means no available record exists for this part number. In that
                 // case the row shows the error text with readiness cleared and no update attached.
                 availableUpdatesFlow.collectLatest { availableUpdate ->
@@ -184,8 +233,8 @@
             } else {
                 // Unlike the online branch, each non-null available emission starts a new child
                 // coroutine with launch. Collectors started by earlier emissions are not
-                // cancelled, and all of them write the same row. A null emission shows the
-                // no-internet text.
+                // cancelled before the connection state changes, and until then all of them write
+                // the same row. A null emission shows the no-internet text.
                 availableUpdatesFlow.collect { availableUpdate ->
                     availableUpdate?.let {
                         launch(Dispatchers.IO) {
@@ -722,10 +771,14 @@
 
     /**
      * Safe to call repeatedly for rows: each block is skipped when its shortPartNumber is already
-     * listed, so rows and observers are not duplicated. The final downloaded-updates check still
-     * runs on every call.
+     * listed, so rows and observers are not duplicated. The connection lookup and the final
+     * downloaded-updates check still run on every call. If the lookup gives a different result
+     * than the previous one, the status of every listed row is checked again.
      */
     fun initViewModel(context: Context) {
+        // Rows added below wait for the first result; rows already listed react to a changed one.
+        refreshConnectionState()
+
         val headUnitPreferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -881,11 +934,13 @@
                 "006-D7397-00"
             )
             addOtaDevice(dspDevices)
-            // The DSP status is computed once from the UpdateManager pairs, with no flow observer.
-            // Later changes reach this row only through downloadDspDevice writing to it directly.
-            viewModelScope.launch(Dispatchers.IO) {
+            // The DSP status is computed from the UpdateManager pairs once per connection state,
+            // with no database observer. Between those checks, changes reach this row only through
+            // downloadDspDevice writing to it directly.
+            launchForEachConnectionState { isConnected ->
+                // Read on every run, so that a download finished since the last check is included.
                 val downloadedSelveVel = UpdateManager.getInstance().getDownloadedSelveVel()
-                if (FusionLinkApplication.isConnectedToInternet()) {
+                if (isConnected) {
                     checkExistenceOfAvailableAndDownloadedProfilesAndImages(
                         UpdateManager.getInstance().getAvailableSelveVel(),
                         downloadedSelveVel,
